When the server answers "200" to a pincode check but the request carried no pincode, the OTP dialog closes and the success message appears, yet nothing is recorded for the question. A blank pincode is even reported as validated. In both cases the user should stay in the OTP dialog and be asked to enter the pincode again instead of seeing the server's message. Requests with a real pincode must behave as before.

In the "200" branch the progress dialog is hidden, the OTP dialog is dismissed and the response message is shown, and only then is the pincode read from the request. The null check at that point guards nothing but the call to ValidateField.Companion.sendOtpResponseMsg. By the time the code finds out that there is no pincode, the user has already been told that all is well and the dialog has gone. The question has no validated answer behind it, and nothing on screen says so.

The null check also lets an empty or whitespace-only pincode through. Take a "200" response with the message "Verified". With a null pincode, the present lines dismiss the dialog, show "Verified" and return without telling the view model anything. With "", they dismiss, show "Verified" and pass true together with "" to sendOtpResponseMsg, so a blank value counts as validated. Under the new lines both inputs, and "  " as well, leave the OTP dialog alone, show "Please enter the pincode again" and return. With "560001" the sequence remains dismiss, "Verified", then the report with true and "560001".

The cure is mostly a matter of order: the pincode has to be judged before anything that signals success. I keep the progress hide first, because it is right for either outcome, and put the check directly after it. I use trim() only for the test and hand the view model the pincode exactly as the request holds it, so a value with stray spaces around digits is reported as it is today. The server's message is deliberately left out of the missing-pincode case, since a success text next to a request to re-enter the value would contradict itself.

I considered reporting the question with false instead of true, as the boolean argument invites that. But I would be guessing at what the view model does with false, and there is no useful pincode to send along. Rejecting the request in the constructor is no better: the questionnaire screen creates this callback inline while enqueueing the call, so an exception there would hit the screen rather than guide the user. Dismissing the dialog and merely changing the text would make the user find the way back to it. Staying open is the better default, though I still have to check that the OTP dialog allows a second submission and that the alert appears on top of it.

The class comment says that "200" always closes the dialog and reports the pincode, so it needs the exception spelled out. Tests should pin down null, "" and "  " with a "200" body: progress hidden, no dismiss, the re-entry text shown, no report. A further case with "560001" should confirm that the dismiss, the server message and the report all still happen, in that order.

@@ -2,9 +2,10 @@
  * Retrofit callback for a pincode validation request made from a questionnaire screen. It handles
  * network failure, HTTP error statuses and the responseCode string inside a MobileValidationRes
  * body. Code "200" closes the OTP dialog, shows the message and reports the request's pincode as
- * validated for the stored question id through the view model. "600", "401" and "100" show the
- * message, clear the session and restart at login. "400" and other codes only show the message.
- * Each branch hides the progress dialog.
+ * validated for the stored question id through the view model. If the request holds no pincode, or
+ * a blank one, "200" instead leaves the OTP dialog open and asks for the pincode again. "600",
+ * "401" and "100" show the message, clear the session and restart at login. "400" and other codes
+ * only show the message. Each branch hides the progress dialog.
  */
 package unnamed;
 
@@ -66,17 +67,19 @@
                     Intrinsics.checkNotNull(body);
                     if (StringsKt.equals(((MobileValidationRes) body).getResponseCode(), "200", true)) {
                         ProgressDialogHelper.hide();
+                        String pincode = this.request.getPincode();
+                        // Without a usable pincode there is nothing to record for the question, so
+                        // the OTP dialog stays open and the server's success message is not shown.
+                        if (pincode == null || pincode.trim().isEmpty()) {
+                            NetworkUtils.showAlert(dataPointsDynamicQuestionaire, "Please enter the pincode again");
+                            return;
+                        }
                         dataPointsDynamicQuestionaire.getOtpAuthDialog().dismiss();
                         Object body2 = response.body();
                         Intrinsics.checkNotNull(body2);
                         NetworkUtils.showAlert(dataPointsDynamicQuestionaire, ((MobileValidationRes) body2).getResponseMessage());
-                        String pincode = this.request.getPincode();
-                        // With a null pincode the OTP dialog is still dismissed and the message
-                        // shown, but nothing is reported to the view model.
-                        if (pincode != null) {
-                            ValidateField.Companion.sendOtpResponseMsg(this.questionId, true, pincode, dataPointsDynamicQuestionaire.getViewmodel());
-                            return;
-                        }
+                        // The pincode is reported exactly as it was sent, without trimming.
+                        ValidateField.Companion.sendOtpResponseMsg(this.questionId, true, pincode, dataPointsDynamicQuestionaire.getViewmodel());
                         return;
                     }
                 }
